Pictures handed to `share` go to the system share sheet exactly as they were captured. See-through parts, such as rounded corners, stay transparent, and many receiving apps paint those black. Very large captures also go out at full size. Shared pictures should be opaque, with white behind the see-through parts, and no longer than 2048 pixels on the longest side, with their proportions kept. Small pictures must never be enlarged. Hardware bitmaps must work too. A picture that already fits, or one that cannot be converted, should be shared as it is, and the title stays unchanged.

Today `Analytics.share` is a single expression: it passes `title` and `bitmap` straight to `shareScreenshot`. Nothing looks at the picture on the way, so its transparency and its pixel dimensions are whatever the capture produced. That is fine while the image stays inside this app, where the background behind it is known. Once it reaches the share sheet, the receiving app decides what a transparent pixel looks like, and an app that re-encodes to a format without alpha commonly turns it black.

Size has the same cause. A capture of a tall screen can be 1440 by 3120 pixels, and the present line hands over all of them. Receiving apps tend to shrink or reject large images in their own way, so I prefer to choose the reduction here. I take 2048 pixels for the longest side, because it keeps text on a card readable and bounds the converted bitmap at about 16 MB in `ARGB_8888`, even when it is square.

I do the work inside `share` and not at the places that capture the picture. `share` is the form that takes a title and a bitmap, so a caller that uses it gets the same treatment without having to remember it, and its signature stays as it is. Preparing the picture in each caller would repeat the rule. Changing `shareScreenshot` itself would also reach any caller that wants its image left alone, and that is a wider decision than this one. The preparation is a private extension on `Bitmap`, with the limit and the background colour as named constants.

The preparation first computes the target size and then decides whether there is anything to do. If `hasAlpha()` is false and the target equals the present size, it returns the same instance, so an opaque picture within the limit is shared as it is today, without a second allocation. Otherwise it creates a new bitmap, fills it with white and draws the source over it with filtering. `hasAlpha()` describes the bitmap's format and flag, not its pixels, so an `ARGB_8888` capture whose pixels all happen to be opaque is still redrawn. The result looks the same, and scanning every pixel to avoid that copy is not worth it.

Take the 1440 by 3120 capture with transparent corners. Under the present line, `shareScreenshot` receives 1440 by 3120, and a corner pixel is still 0x00000000. Under the new lines the scale is 2048 divided by 3120, so the width becomes 945 after rounding and the height becomes 2048, while the corner pixel becomes 0xFFFFFFFF. For an 800 by 600 picture with transparency, the size stays 800 by 600 and only the background is filled in. For an opaque 800 by 600 picture, `shareScreenshot` receives the very object that the caller passed.

Hardware bitmaps need care, because a `Canvas` over an ordinary bitmap refuses to draw them and throws. Screen captures on recent Android versions are often of that kind, so without handling them I would turn a working share into a crash. I therefore copy such a bitmap to `ARGB_8888` before drawing. `Bitmap.Config.HARDWARE` exists only from API 26, so the comparison sits behind a `Build.VERSION.SDK_INT` check. `copy` can return null, and in that case I share the picture untouched, since an unpolished share is better than none.

Two smaller cases concern the size. Rounding could bring the short side of an extremely narrow image to 0, and `Bitmap.createBitmap` rejects that, so each side is kept at 1 or more. The scale is applied only when the longest side exceeds 2048, so a side of exactly 2048 is left alone and nothing is ever enlarged.

Ownership matters as well. The caller's bitmap is never recycled or drawn on, because the caller may still be showing it. Only the intermediate copy of a hardware bitmap is recycled, once it has been drawn. If `shareScreenshot` recycles what it receives, the caller's original now survives whenever a converted picture is sent. That is harmless for correctness, but it still has to be checked. The conversion also runs on the calling thread, which is probably acceptable for one picture at this size.

Tests should pin down the bitmap that reaches `shareScreenshot`. I would check that an opaque 800 by 600 picture arrives as the same instance, that a transparent one arrives with white corners and `hasAlpha()` false, and that 1440 by 3120 arrives as 945 by 2048. A longest side of 2048 against one of 2049 covers the boundary. A hardware bitmap should arrive converted without an exception, which needs a device or an environment with real graphics. In every case the title should arrive unchanged, and the source should not be recycled.

@@ -2,6 +2,11 @@
 
 import airdrop.AirdropsState
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import app.airdrop.AirdropRepository
 import app.functional.Either
 import app.identity.Chain
@@ -15,9 +20,16 @@
 import com.lanbetor.common.util.Strings
 import com.lanbetor.domain.common.error.AppError
 import effects.Effects
+import kotlin.math.roundToInt
 import token.Token
 
 // The call forms DropsReducer and its effects use, over the project's types.
+
+/** The longest side of a shared picture, in pixels. */
+private const val MAX_SHARED_SIDE = 2048
+
+/** The colour behind the see-through parts of a shared picture. */
+private const val SHARED_BACKGROUND = Color.WHITE
 
 /** The reducer the drop claim runs with. */
 internal typealias AirdropClaimHandler = DropsReducer
@@ -29,8 +41,11 @@
 /** Asked before a claim is sent: the network the user's transactions go to. */
 internal val DropsReducer.beforeClaim: app.login.Analytics get() = getPreferredEthNetwork
 
-/** Shares [bitmap] through the system share sheet under [title]. */
-internal fun Analytics.share(title: String, bitmap: Bitmap) = shareScreenshot(title, bitmap)
+/**
+ * Shares [bitmap] through the system share sheet under [title], made opaque and
+ * scaled down to [MAX_SHARED_SIDE] where needed. [bitmap] itself is left as it is.
+ */
+internal fun Analytics.share(title: String, bitmap: Bitmap) = shareScreenshot(title, bitmap.toShareable())
 
 /** Whether the user is verified (the query without its parameters). */
 internal suspend operator fun IsUserVerified.invoke(): Either<AppError, Boolean> = isVerified()
@@ -78,3 +93,36 @@
 
 internal fun Effects.suspendEffect(loader: RewardShareLoader): StoreEffect =
     Effects.launch { with(loader) { this@launch.invoke() } }
+
+/** This picture, opaque and within [MAX_SHARED_SIDE]; the same instance if it is so already or cannot be copied. */
+private fun Bitmap.toShareable(): Bitmap {
+    val target = sharedBounds(width, height)
+    if (!hasAlpha() && target.width() == width && target.height() == height) return this
+    val source = softwareOrNull() ?: return this
+    val shared = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(shared)
+    canvas.drawColor(SHARED_BACKGROUND)
+    canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    shared.setHasAlpha(false)
+    if (source !== this) source.recycle()
+    return shared
+}
+
+/** This picture in a form a [Canvas] can draw, which a hardware bitmap is not; null if the copy fails. */
+private fun Bitmap.softwareOrNull(): Bitmap? {
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+    return if (isHardware) copy(Bitmap.Config.ARGB_8888, false) else this
+}
+
+/** The bounds of a [width] by [height] picture once shared: proportions kept, never enlarged. */
+private fun sharedBounds(width: Int, height: Int): Rect {
+    val longest = maxOf(width, height)
+    if (longest <= MAX_SHARED_SIDE) return Rect(0, 0, width, height)
+    val scale = MAX_SHARED_SIDE.toFloat() / longest
+    return Rect(
+        0,
+        0,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+    )
+}
